When a carousel card is bound to a second saved item that has no previous price, it can keep showing the previous price of the item before it. A freshly bound card should show a previous price only if its own item has one, so shoppers never see a false reduction.

setPreviousPrice writes the text and turns the view VISIBLE, and bindItem only stores the item and hands over to presenter.bind. Neither puts the previous price view back to a hidden state. The comment in bindItem already speaks of the item bound most recently, so a card is expected to be bound more than once. The presenter probably calls setPreviousPrice only for reduced items, which should be confirmed there; if so, an ordinary item inherits whatever the last one left behind.

Take a card bound to an item with previous price "£30", then to one for which setPreviousPrice is never called. Today the view still reads "£30" and is VISIBLE next to the second item's details. With the reset, the second bindItem clears the text and sets the view to GONE, and nothing brings it back. If the second item has a previous price of "£45", the reset runs first and setPreviousPrice then shows "£45", as it does today.

I do the reset in bindItem because that is where one item replaces another, and it needs no new method on the view interface and no change in the presenter. It has to come before presenter.bind: the presenter may set prices synchronously inside that call, and a later reset would wipe a correct price. Having setPreviousPrice hide the view for an empty string would not help, since the trouble is the case where it is not called at all.

The first bind now touches the view too. Since setPreviousPrice has to make it VISIBLE, the layout probably starts it hidden, but I should check that it is gone rather than invisible, because GONE can shift its neighbours' constraints. NativeBagCarouselCardItem inherits this behaviour, so its layout needs the same view id, which setPreviousPrice already relies on. A test should bind a reduced item and then an unreduced one and expect the view to be GONE, and also check that a previous price set during presenter.bind stays visible.

@@ -61,6 +61,8 @@
         // The click stream below reads this field at each click, so every click reports the item
         // bound most recently.
         this.item = item
+        // This must stay ahead of bind, which may set the new item's previous price straight away.
+        hidePreviousPrice()
         presenter.bind(this, item)
     }
 
@@ -74,6 +76,17 @@
         findViewById<TextView>(R.id.carousel_item_previous_price).run {
             text = price
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The card can be bound again to another item. An item without a previous price must not show
+     * the one that the item before it left here, so both the text and the visibility are reset.
+     */
+    private fun hidePreviousPrice() {
+        findViewById<TextView>(R.id.carousel_item_previous_price).run {
+            text = null
+            visibility = View.GONE
         }
     }
 
